The electronic tab loses track of a statement once its signing page opens. Coming back from the mini program leaves the old list on screen, and if WeChat cannot be opened the tap does nothing visible. When the last electronic statement is signed, the screen falls back to the ordinary rows without the bottom bar, so they cannot be batch confirmed, and a hidden tab bar never returns. The calling screen is not told about electronic confirmations either. Signing should end with a fresh list, usable controls, a message when WeChat fails to open, and result 2 for the caller.

The electronic branch of the reply listener treats the job as done as soon as it has sent the user somewhere else. For a web page it calls startActivityForResult with request code 3, and the comment there says that onActivityResult reloads the list on return. For the mini program it calls api.sendReq and stops. No activity result ever comes back from WeChat, so nothing triggers a reload, and the row that was just signed stays on screen and can be tapped again.

The return value of sendReq is also dropped. It is a boolean in the SDK, and false means the request was not handed over, for instance because WeChat is not installed. Today the user taps a row, the progress dialog goes away, and that is all. The same branch does show a message when the ids are missing, so silence on this failure looks like an oversight.

The second problem is in the detail reply. When there are ordinary rows and no electronic ones, it sets currentIndex to 0, hides ll_top and gives the adapter detailsBill. It does not touch ll_bottom. The tab listener hides ll_bottom when the electronic tab is chosen, so a user who signs the last electronic statement is moved to the ordinary rows with the bottom bar still gone. The tab bar is hidden too, so they cannot switch tabs to get it back.

A concrete case: two ordinary rows and one electronic row, with the user on tab 1 and the electronic row signed on the web page. The reload gives detailsBill a size of 2 and detailsQysBill a size of 0. Under the present lines currentIndex becomes 0, ll_top is GONE, and ll_bottom is still GONE from the earlier tab selection. The two rows are displayed, but check-all and confirm are unreachable. Under the new lines the same reply also puts ll_bottom back to VISIBLE and moves the tab control to index 0.

The reverse case is wrong as well. If the first reply holds only ordinary rows, ll_top goes to GONE, and the else branch never makes it visible again. An electronic statement that shows up on a later reload goes into detailsQysBill but has no tab to reach it by. The visibility of ll_top therefore has to be decided on every reply, in both directions.

The root of both tab problems is that the pairing of tab, bottom bar and row list is written out twice, once in the tab listener and once in the reply, and the two copies disagree. Adding a setVisibility call to the reply would fix today's symptom and keep two copies to drift apart again. I prefer one method, showCurrentTab, that sets the bar and the adapter from currentIndex, and a refreshTabs above it that decides whether the tab bar is needed. The listener then only records the index and calls showCurrentTab.

When refreshTabs forces tab 0 it also has to move the segment control, otherwise the bar could come back later with the electronic title highlighted over ordinary rows. SegmentTabLayout offers setCurrentTab for that. As far as I know it does not call the select listener, but the result would be the same if it did, because the listener would set index 0 and show the same tab. I only call it when currentIndex is not already 0.

Next comes the result for the caller. mReturnBack is what makes the back key and back button return result 2, and its comment says it becomes true after a batch confirm succeeds. The electronic branch never sets it. Setting it when the signing page opens would be simple but wrong, since the user may look at the page and leave without signing, and the caller would be told about a change that did not happen.

The reloaded list is better evidence. I remember a key for each statement whose signing page was opened, and after each successful detail reply I compare those keys with the rows in detailsQysBill. If one has gone, the statement counts as confirmed and mReturnBack becomes true. This assumes the server drops signed statements from the detail reply, which is probably so, given that the screen already reloads after the web page, but it still has to be checked. If signed rows were kept, the flag would simply stay as it is today.

A single remembered statement is not enough. The server may learn of a signature a little after the user returns, so the first reload can still list the row. The user might then open a second statement, and the first would be forgotten. A set avoids this: retainAll keeps the keys that are still listed, drops the others, and returns true exactly when something was dropped. Take opened keys "15,3" and "16,3" and a reply that lists only the statement with id 16 and company id 3. The call removes "15,3", returns true, and leaves "16,3" waiting. With nothing opened it returns false, so a plain first load reports nothing.

The key joins the statement id and the company id, because those are the two values the confirm request already uses to identify a row. Keeping the row index would not work, since a reload rebuilds the list and moves rows. Keeping the bean would mean comparing objects from different replies, which are never the same instance.

For the reload after the mini program I use onResume with a flag that is raised only when sendReq returns true. An unconditional reload in onResume would fire on first display, after every PDF visit, and a second time after the web page, whose return already reloads through the activity result. The flag is cleared before the request goes out, so one trip gives one reload. sendReq runs on the main thread while this screen is in front, so the next onResume should be the return from WeChat. If the launch fails, the flag stays down and a message appears.

Everything else in the electronic route should stay as it is: tencentSign "1" goes to the web page, "2" follows the sign method, the appid from resources wins over the saved one, and any state other than 2 just shows the server's message. I move this into small methods because the web page intent is currently written twice, and because the decision to remember a statement belongs in one spot after either route. A reply that opens nothing, such as an unknown sign method, must not add a key.

A test already opens this screen, and these cases fit beside it. One should select tab 1, deliver a reply with ordinary rows only, and expect the bottom bar visible and the tab bar hidden; a following reply with an electronic row should bring the tab bar back. Another should open a statement, deliver a reply without it, leave, and expect result 2, while a reply that still contains it gives no such result. A last one should check that onResume sends a single detail request after a successful launch and none after a failed one.

@@ -2,7 +2,8 @@
  * Shows a client's statements in two tabs, lets the user confirm them, and reports back to the
  * calling screen when any confirmation has succeeded. The ordinary tab supports multi-select batch
  * confirmation, with an optional handwritten signature step. The electronic tab confirms one row
- * at a time and may open a web page or a WeChat mini program. Every request sets the shared
+ * at a time and may open a web page or a WeChat mini program. Coming back from either reloads the
+ * list, and an opened statement that has left it counts as confirmed. Every request sets the shared
  * condition field before posting. The one response listener registered in setListener then parses
  * the reply by that value. onCreate wires views, data, listeners and the signature popup in that
  * order.
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,8 +89,8 @@
 	private CheckedTextView mCtCheckAll;
 	private LinearLayout mLlEnter;
 	/**
-	 * Becomes true after a batch confirm succeeds, so leaving by back key or back button returns
-	 * result 2.
+	 * Becomes true after a batch confirm succeeds or an opened electronic statement has left the
+	 * list, so leaving by back key or back button returns result 2.
 	 */
 	private boolean mReturnBack = false;
 
@@ -113,6 +116,17 @@
 	 * tencentSign.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Keys of the electronic statements whose signing page was opened here and that have not yet
+	 * disappeared from the list.
+	 */
+	private Set<String> mOpenedBillKeys = new HashSet<>();
+	/**
+	 * True from launching the mini program until the next onResume, because a mini program gives
+	 * no activity result to reload on.
+	 */
+	private boolean mMiniProgramOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,17 @@
 		initDate();
 		setListener();
 		initPopDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the mini program reloads here; the web view reloads through
+		// onActivityResult.
+		if( mMiniProgramOpened ){
+			mMiniProgramOpened = false;
+			getBatchAffirmDetail();
+		}
 	}
 
 	@Override
@@ -229,22 +254,7 @@
 				// Switching tabs swaps the adapter's data without a new request, using the lists
 				// filled by the last detail reply.
 				currentIndex = position;
-
-				if( currentIndex == 0 ){
-
-					// The bottom bar (check all and confirm) is shown only for the ordinary tab
-					// because batch confirmation covers only those rows.
-					ll_bottom.setVisibility( View.VISIBLE );
-
-					mAdapter.setCurrentIndex( currentIndex );
-					mAdapter.addData( detailsBill );
-				}else if( currentIndex == 1 ){
-
-					ll_bottom.setVisibility( View.GONE );
-
-					mAdapter.setCurrentIndex( currentIndex );
-					mAdapter.addData( detailsQysBill );
-				}
+				showCurrentTab();
 			}
 
 			@Override
@@ -267,6 +277,40 @@
 
 			getBatchAffirmDetail();
 		}
+	}
+
+	/**
+	 * 显示当前标签页的数据
+	 */
+	private void showCurrentTab() {
+		mAdapter.setCurrentIndex( currentIndex );
+		if( currentIndex == 0 ){
+
+			// The bottom bar (check all and confirm) is shown only for the ordinary tab because
+			// batch confirmation covers only those rows.
+			ll_bottom.setVisibility( View.VISIBLE );
+			mAdapter.addData( detailsBill );
+		}else if( currentIndex == 1 ){
+
+			ll_bottom.setVisibility( View.GONE );
+			mAdapter.addData( detailsQysBill );
+		}
+	}
+
+	/**
+	 * 根据最新数据刷新标签栏和列表
+	 */
+	private void refreshTabs() {
+		// 有普通订单没有qys订单
+		boolean onlyOrdinary = detailsBill.size() > 0 && detailsQysBill.size() == 0;
+		// With ordinary rows but no electronic ones, tab 0 is forced and the tab bar is hidden; in
+		// every other case the bar is shown and the current tab is kept.
+		if( onlyOrdinary && currentIndex != 0 ){
+			currentIndex = 0;
+			segmentTabLayout.setCurrentTab( currentIndex );
+		}
+		ll_top.setVisibility( onlyOrdinary ? View.GONE : View.VISIBLE );
+		showCurrentTab();
 	}
 
 	/**
@@ -414,6 +458,97 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * 打开电子对账单的签署页面
+	 */
+	private void openSignPage( BaseUrlBean request ) {
+		BillListBean.ListBean.DetailBean detailBean = detailsQysBill.get( currentPosition );
+		// The row's tencentSign decides the route: "1" opens a web page, and "2" defers to the
+		// reply's sign method.
+		String tencentSign = detailBean.getTencentSign();
+		boolean isOpened = false;
+		if( "1".equals( tencentSign ) ){
+			openSignWebPage( request.getUrl() );
+			isOpened = true;
+		}else if( "2".equals( tencentSign ) ){
+
+			String method = request.getSignMethod();
+			if( method.equals( "1" ) ){
+				openSignWebPage( request.getUrl() );
+				isOpened = true;
+			}else if( method.equals( "2" ) ){
+				isOpened = openSignMiniProgram( request );
+			}
+		}
+		// Remembered so that checkSignedBills can notice when the statement leaves the list.
+		if( isOpened ){
+			mOpenedBillKeys.add( getBillKey( detailBean ) );
+		}
+	}
+
+	private void openSignWebPage( String url ) {
+		Intent intent = new Intent(StatementNumberInfoActivity.this, WebviewCustomerActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "对账单");
+		// Request code 3 makes onActivityResult reload the list when the web view returns.
+		startActivityForResult(intent,03);
+	}
+
+	/**
+	 * 拉起小程序签署，返回是否成功打开
+	 */
+	private boolean openSignMiniProgram( BaseUrlBean request ) {
+		// The appid from resources wins when it is non-empty; otherwise the value saved under
+		// "wxappid" is used.
+		String sourceId = getResources().getString( R.string.wx_appid );
+		String param = SpUtils.getInstance(StatementNumberInfoActivity.this).getString("wxappid", "");
+		// 资源中的appid不为空时优先使用
+		if( !TextUtils.isEmpty( sourceId ) ){
+			param = sourceId;
+		}
+		String id = request.getSourceId();
+		// Both an appid and the mini program's id from the reply are required before WeChat can be
+		// launched.
+		if( TextUtils.isEmpty( param ) || TextUtils.isEmpty(id) ){
+			ZCUtils.showMsg( StatementNumberInfoActivity.this, "请先配置腾讯电子签原始id!" );
+			return false;
+		}
+
+		IWXAPI api = WXAPIFactory.createWXAPI(StatementNumberInfoActivity.this, param);
+		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+		req.userName = id; // 填小程序原始id
+		req.path = request.getUrl(); // 拉起小程序页面的路径
+		// Type 0 is the SDK's release version of the mini program.
+		req.miniprogramType = 0;// 打开正式版
+
+		// sendReq returns false when the request could not be handed to WeChat.
+		mMiniProgramOpened = api.sendReq(req);
+		if( !mMiniProgramOpened ){
+			ZCUtils.showMsg( StatementNumberInfoActivity.this, "打开微信失败，请检查是否已安装微信" );
+		}
+		return mMiniProgramOpened;
+	}
+
+	/**
+	 * 检查已打开签署页面的对账单是否已确认
+	 */
+	private void checkSignedBills() {
+		List<String> leftKeys = new ArrayList<>();
+		for( BillListBean.ListBean.DetailBean detailBean : detailsQysBill ){
+			leftKeys.add( getBillKey( detailBean ) );
+		}
+		// retainAll returns true only when an opened statement is no longer listed; the ones still
+		// listed wait for the next reload.
+		if( mOpenedBillKeys.retainAll( leftKeys ) ){
+			mReturnBack = true;
+		}
+	}
+
+	private String getBillKey( BillListBean.ListBean.DetailBean detailBean ) {
+		return detailBean.getZtClientDuiZhangCycleDetail() + "," + detailBean.getComId();
 	}
 
 
@@ -610,83 +745,18 @@
 							detailsQysBill.addAll(  tencentBeanList.get( i ).getDetail() );
 						}
 
-						// 有普通订单没有qys订单
-						if( detailsBill.size() > 0 && detailsQysBill.size() == 0 ){
-
-							// With ordinary rows but no electronic ones, the tab bar is hidden and
-							// tab 0 is forced; in every other case the current tab is kept and
-							// refreshed.
-							currentIndex = 0;
-							ll_top.setVisibility( View.GONE );
-
-							mAdapter.setCurrentIndex( currentIndex );
-							mAdapter.addData( detailsBill );
-						}else{
-							mAdapter.setCurrentIndex( currentIndex );
-							if( currentIndex == 0 ){
-								mAdapter.addData( detailsBill );
-							}else if( currentIndex == 1 ){
-								mAdapter.addData( detailsQysBill );
-							}
-						}
+						checkSignedBills();
+						refreshTabs();
 					} else {
 						ZCUtils.showMsg(StatementNumberInfoActivity.this, information.getMessage());
 					}
 				} else if (condition == AFFIRMBILL) {
 
 					BaseUrlBean request = ParseUtils.parseJson(result, BaseUrlBean.class);
-					// The row's tencentSign decides the route: "1" opens a web page, and "2"
-					// defers to the reply's sign method.
-					String tencentSign = detailsQysBill.get( currentPosition ).getTencentSign();
 					// Only state 2 starts a signing flow; any other state just shows the server
 					// message.
 					if ( request.getState() == 2 ) {
-
-						if( "1".equals( tencentSign ) ){
-							Intent intent = new Intent(StatementNumberInfoActivity.this, WebviewCustomerActivity.class);
-							intent.putExtra("url", request.getUrl());
-							intent.putExtra("title", "对账单");
-							// Request code 3 makes onActivityResult reload the list when the web
-							// view returns.
-							startActivityForResult(intent,03);
-						}else if( "2".equals( tencentSign ) ) {
-
-							String method = request.getSignMethod();
-							if( method.equals( "1" ) ){
-
-								Intent intent = new Intent(StatementNumberInfoActivity.this, WebviewCustomerActivity.class);
-								intent.putExtra("url", request.getUrl());
-								intent.putExtra("title", "对账单");
-								startActivityForResult(intent,03);
-							}else if( method.equals( "2" ) ){
-
-								// The appid from resources wins when it is non-empty; otherwise
-								// the value saved under "wxappid" is used.
-								String sourceId = getResources().getString( R.string.wx_appid );
-								String param = SpUtils.getInstance(StatementNumberInfoActivity.this).getString("wxappid", "");
-								// 资源中的appid不为空时优先使用
-								if( !TextUtils.isEmpty( sourceId ) ){
-									param = sourceId;
-								}
-								String id = request.getSourceId();
-								// Both an appid and the mini program's id from the reply are
-								// required before WeChat can be launched.
-								if( TextUtils.isEmpty( param ) || TextUtils.isEmpty(id)  ){
-
-									ZCUtils.showMsg( StatementNumberInfoActivity.this, "请先配置腾讯电子签原始id!" );
-								}else{
-
-									IWXAPI api = WXAPIFactory.createWXAPI(StatementNumberInfoActivity.this, param);
-									WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-									req.userName = id; // 填小程序原始id
-									req.path = request.getUrl(); // 拉起小程序页面的路径
-									// Type 0 is the SDK's release version of the mini program.
-									req.miniprogramType = 0;// 打开正式版
-
-									api.sendReq(req);
-								}
-							}
-						}
+						openSignPage( request );
 					} else {
 						ZCUtils.showMsg(StatementNumberInfoActivity.this, request.getMessage());
 					}
